Each round of the hook daemon self-test does more work than it needs to, and all of it falls inside the time the test reports. The times and wait options are parsed again on every pass of the loop, and after a successful connection the daemon's pid file is read a second time just to record a pid that was already read and checked. Each round should parse the options once and read the pid file only once when it succeeds, while keeping the fallback read, messages and logging for failures. Then the reported round time reflects the daemon rather than the tool's own overhead.

The diagnostics loop in `runDaemonTests` exists to launch the daemon, connect to it, and log how long each round takes. A round is meant to measure the daemon, yet several costs paid on each pass belong to the tool itself. Some of them fall inside the window that `runDaemonLaunchTest` reports as "Total test time".

The first cost is option parsing. The loop condition casts `getHookArgs()` to `DaemonHookArgs` and calls `getTimes()` on every check. `DaemonHookArgs` resolves that by looking up the times option's string value and turning it into a number, with a fallback to `DEFAULT_TIMES`. The same happens for the wait option twice per round. The log line calls `getWaitMinutes()`, and `runDaemonLaunchTest` calls `getWaitMillis()` to get the connection timeout. None of these values can change during the run, because they come from the parsed command line. So parsing them again on every pass only repeats the same work. The comment on the loop even notes that `getTimes` is re-read on each pass.

The second cost is bigger and sits inside the timed window. In `runDaemonLaunchTest`, the success path calls `readDaemonInfo()` while the socket is open, checks that the result is non-null and valid, and logs the pid and port. The outer `finally` then calls `readDaemonInfo()` again, unconditionally, before writing the pid through `getLogLocation().writePid`. When the first read succeeded, this second read goes back to disk for a descriptor that was already read and checked microseconds earlier. It also happens before `end` is sampled, so its cost lands in the logged total.

Take the default of 8 rounds where every round succeeds. Today that means nine parses of the times option (eight checks that pass and one that ends the loop), eight of the wait minutes, eight of the wait milliseconds, and sixteen reads of the pid file, two inside each timed round. With the times option set to 3, it is four times parses, three minutes parses, three millisecond parses and six pid file reads. After the change, each option is parsed once before the loop, whatever the count, and a fully successful round reads the pid file once. That gives eight reads for the default run and three for the run of three. A timed round then holds one descriptor read instead of two.

For the options, I read `getTimes()`, `getWaitMinutes()` and `getWaitMillis()` once at the top of `runDaemonTests` into locals. I pass the millisecond value into `runDaemonLaunchTest` as a parameter. I keep `times` and `waitMinutes` as `int`, since both fall back to `int` constants in `DaemonHookArgs`. I hold the milliseconds in a `long` and pass that to `connect`, as a timeout in milliseconds most likely is. The log message text and its arguments stay the same, so "Running daemon launch test #%s with timeout %s minutes" prints exactly what it prints now. Numbering still starts at 0. A count of zero or below still runs no round, because the `i < times` comparison is unchanged and only its right side is now a local.

The loop also changes in a small way beyond cost. Before, a change in the underlying arguments between passes could in principle change the count in the middle of the run. Now the count is fixed when the loop starts. The arguments are parsed command-line state, so nothing changes them in the middle of a run. The comment that said `getTimes` is re-read now says the values are read once.

For the pid file, I keep the descriptor that the success path already validated and hand it to the `finally` block. In `runDaemonLaunchTest`, a local `connectedInfo` starts as null and is set only after the `info == null || !info.isValid()` check passes. So it is non-null only when the round got as far as logging the pid and port. The `finally` logic moves into a small helper, `recordDaemonPid`. The helper uses the kept descriptor when there is one and calls `readDaemonInfo()` only when there is not. It then does exactly what the old block did: it logs "Daemon generated invalid descriptor %s" for an invalid descriptor and writes the pid only when valid. It still sends a `TranslatorException` to `ErrorLogger` instead of throwing it, so the original exception from a failed round still propagates. `getPidFile().close()` and the end timestamp stay in the `finally`, in the same order after the pid is recorded.

Another option would be to drop the read in the `finally` entirely and record the pid only on success. I reject that. Today the fallback read is what records a pid and reports an invalid descriptor after a failure: when `connect` returns null, when the first read returns an invalid descriptor, or when the first read throws. Those are the rounds a diagnostic tool most needs to describe. So the re-read stays for every path that did not produce a validated descriptor, and only the redundant read on the success path goes away.

I also considered folding the pid write into the success path right after the port is logged. That would move `writePid` ahead of `socket.close()` and mix recording with the connection's own error handling. A `TranslatorException` from `writePid` would then turn a good round into a failed one. Keeping the write in the `finally` helper keeps the ordering the same: socket closed, pid recorded, pid file closed, time logged. It also keeps any write failure logged rather than thrown.

One behaviour does change on the success path, and it is the point of the change. Before, the second read could see a pid file that had been modified or removed in the short gap after the socket closed. That could log an error or record a different pid. Now the round records the pid it actually talked to. That is the value it just logged as "pid  = %s", so the recorded pid and the logged pid now always agree.

Failure paths stay as they are. If the first read returns null, `connectedInfo` stays null and the helper reads again. If that second read also returns null, the `info.isValid()` call fails just as it does today. I leave that alone, because guarding it is a separate question from this change. If the first read throws, the helper's fallback read runs as before. If `connect` returns null, "Failed to open socket" is thrown as before and the fallback read still records what it can.

The helper must still compile against the same checked exceptions. Its `try` still contains both `readDaemonInfo()` and `writePid`, so the `catch (TranslatorException e)` catches what one of them declares, as it did before. `runDaemonLaunchTest` keeps its `@SneakyThrows`. The helper catches its own exception and needs none.

The class comment at the top describes the normal mode as repeatedly connecting and reading the pid and port. I adjust it to say that the options are read once and that each round reads the pid once and records that value. The comment that says the timeout is 1,800,000 by default still holds and now describes the parameter, so I reword it slightly. The start mode, `waitForShutdown`, `createRequest` and the option descriptors are not part of this path and stay untouched, as do the defaults that `DaemonHookArgs` reads from this class.

A test should pin down a few things. With a stubbed successful round, `readDaemonInfo` runs once per round and `writePid` gets the pid from that read. When the first read returns an invalid descriptor, the round still throws "Failed to read pid file", and the fallback read runs and logs the invalid descriptor. With times set to 3, exactly three rounds log as #0, #1 and #2, each with the same timeout in minutes, and the option accessors are each called once.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-test of the hook daemon. In its normal mode it makes sure a Subversion repository
- * with the translator installed exists at the given path. It then repeatedly opens a connection
- * with a timeout, reads the daemon's pid and port, records the pid and logs how long each round
- * took. With the start option it instead runs as an ordinary daemon hook and then waits for the
+ * with the translator installed exists at the given path. It then reads the times and wait options
+ * once and repeatedly opens a connection with that timeout, reads the daemon's pid and port once
+ * per successful round, records that pid and logs how long each round took. With the start option
+ * it instead runs as an ordinary daemon hook and then waits for the
  * pid file to disappear; with noop it does nothing. run must set testRepository before
  * createConfig or createLogLocation are reached, and it deletes a repository that it created
  * itself.
@@ -204,21 +205,30 @@
     }
 
     private void runDaemonTests() {
-        // getTimes is re-read on each pass, and with times 0 or below no test runs. Numbering
+        // The options are parsed once here instead of on every pass; they come from the command
+        // line and cannot change during the run. With times 0 or below no test runs. Numbering
         // starts at 0, so the default 8 logs #0 through #7.
-        for (int i = 0; i < ((DaemonHookArgs) getHookArgs()).getTimes(); i++) {
-            getLogger().log("Running daemon launch test #%s with timeout %s minutes", i, ((DaemonHookArgs) getHookArgs()).getWaitMinutes());
-            runDaemonLaunchTest();
-        }
-    }
-
-    @SneakyThrows
-    private void runDaemonLaunchTest() {
+        final DaemonHookArgs args = (DaemonHookArgs) getHookArgs();
+        final int times = args.getTimes();
+        final int waitMinutes = args.getWaitMinutes();
+        final long waitMillis = args.getWaitMillis();
+        for (int i = 0; i < times; i++) {
+            getLogger().log("Running daemon launch test #%s with timeout %s minutes", i, waitMinutes);
+            runDaemonLaunchTest(waitMillis);
+        }
+    }
+
+    @SneakyThrows
+    private void runDaemonLaunchTest(long waitMillis) {
         // The start time is taken before the connection wait, so the logged total includes it.
         final long start = System.currentTimeMillis();
+        // Set only once the descriptor read over the open connection is known to be valid, so
+        // the finally block can record it without reading the pid file a second time.
+        DaemonInfo connectedInfo = null;
         try {
-            // The timeout is the wait option in milliseconds, 1,800,000 by default.
-            final Connection socket = connect(((DaemonHookArgs) getHookArgs()).getWaitMillis());
+            // The timeout is the wait option in milliseconds, 1,800,000 by default, parsed once
+            // by the caller.
+            final Connection socket = connect(waitMillis);
             if (socket == null) {
                 throw TranslatorException.create("Failed to open socket");
             }
@@ -229,31 +239,38 @@
                 if (info == null || !info.isValid()) {
                     throw TranslatorException.create("Failed to read pid file");
                 }
+                connectedInfo = info;
                 getLogger().log("pid  = %s", info.getPid());
                 getLogger().log("port = %s", info.getPort());
             } finally {
                 socket.close();
             }
         } finally {
-            // Runs even after a failed connection. The pid is read again and written only when
-            // valid, and a read failure is logged, not thrown, so the original exception still
-            // propagates.
-            try {
-                final DaemonInfo info = readDaemonInfo();
-                if (!info.isValid()) {
-                    ErrorLogger.getInstance().log("Daemon generated invalid descriptor %s", info);
-                }
-                if (info.isValid()) {
-                    getLogLocation().writePid(info.getPid());
-                }
-            } catch (TranslatorException e) {
-                ErrorLogger.getInstance().log(e);
-            }
+            // Runs even after a failed connection. A successful round reuses the descriptor it
+            // already validated; any other round reads the pid file again.
+            recordDaemonPid(connectedInfo);
             getPidFile().close();
             // Elapsed time is measured on the wall clock from before the connection to after the
             // pid file is closed.
             final long end = System.currentTimeMillis();
             getLogger().log("Total test time: %s milliseconds", end - start);
+        }
+    }
+
+    // Writes the daemon pid to the log location. The pid file is read only when no validated
+    // descriptor is given. The pid is written only when valid, and a failure is logged, not
+    // thrown, so an exception from the round itself still propagates.
+    private void recordDaemonPid(DaemonInfo connectedInfo) {
+        try {
+            final DaemonInfo info = connectedInfo != null ? connectedInfo : readDaemonInfo();
+            if (!info.isValid()) {
+                ErrorLogger.getInstance().log("Daemon generated invalid descriptor %s", info);
+            }
+            if (info.isValid()) {
+                getLogLocation().writePid(info.getPid());
+            }
+        } catch (TranslatorException e) {
+            ErrorLogger.getInstance().log(e);
         }
     }
 
